The toolbar on the low-credit piggy lottery screen takes its scroll position from the piggy content even when that content is not on screen. If the user has scrolled the piggy down and the shimmer or the error screen is then shown, the toolbar still receives the old offset, although nothing beneath it is scrolled. On the error screen, no scrolling can correct this. The toolbar should follow the scroll position only while the loaded piggy is displayed, and be drawn as unscrolled otherwise. The piggy's own scroll position must still be kept across a reload.

`LotteryLowCreditPiggy` creates one `scrollState` with `rememberScrollState()` and hands it to two places: `SelsatecToolbar` and `LowCreditPiggyContent`. The toolbar is drawn unconditionally at the top of the `Column`, while the content is drawn only inside `data.piggy.OnDataComposable`. The other two branches, `LotteryLowCreditPiggyShimmer()` and `ErrorScreenContent(onRetryClick, 2)(it)`, receive no scroll state at all. So the toolbar is tied to the scroll offset of something that is present in only one of the load states.

The cause is a mismatch of lifetimes. The scroll state lives as long as the whole screen, because it is remembered outside the load-state branches. That is right for the content, which should come back where the user left it. It is wrong for the toolbar, because an offset of the content says nothing about the shimmer or the error screen. The toolbar probably uses the offset to change its look, such as a background or a divider, so a stale offset makes it look scrolled above a page that is at its top.

This state is easy to reach. `rememberScrollState` saves its value in the saved instance state, so the offset survives a recreation of the process, whereas a loaded piggy held only by the view model does not. The screen then comes back with the old offset while the piggy is being loaded again. Calling `onLaunch` on returning to the screen may lead to the same situation, but whether it publishes a loading state over an already loaded piggy still has to be checked in the view model.

Take a saved offset of 600 pixels and a piggy that is loading. At present the toolbar receives a state whose `value` is 600, while the shimmer beneath it starts at its top. If loading then fails, the toolbar keeps 600 above the error screen, and no gesture there can change it because the error screen is not connected to that state. With the new code the toolbar receives a resting state with `value` 0 in both cases. Once the piggy is loaded, the toolbar receives the content's state again, and the content still has its 600 if it is tall enough.

The simplest alternative is to scroll the shared state back to 0 whenever the shimmer or the error screen appears. I reject it because it destroys the position of the content: a user who scrolled down, opened the guide and came back would land at the top after every reload. Creating the scroll state inside the data branch has the same drawback, and the toolbar, which is drawn before that branch, could no longer reach it. Keeping the content's state untouched and choosing what the toolbar sees solves the problem without that loss.

To choose, the screen has to know whether the content is displayed. I do not want to inspect the type of `data.piggy`, because the file handles it only through the `OnLoadingComposable`, `OnErrorComposable` and `OnDataComposable` helpers, and a second interpretation of the load state could disagree with theirs. Instead, a `DisposableEffect` inside the data branch sets `isContentShown` to true when the branch enters the composition and back to false when it leaves. The flag therefore follows what is really drawn. If the helper keeps showing an old piggy during a reload, the toolbar keeps following it, which is also correct.

Effects run after the composition is applied, so the toolbar learns about a switch one recomposition late. When the content appears with an offset of 600, the toolbar is first composed with 0 and then with the content's state. I accept this delay, because the alternative is writing to a variable from inside a composable lambda and reading it elsewhere in the same pass, which depends on the order of composition and on nothing being skipped. The effect uses `Unit` as its key, so a new piggy value within the same branch does not switch the flag off and on.

The selection lives in a small private composable, `rememberToolbarScrollState`, which remembers a `ScrollState` starting at 0 and returns either that or the content's state. Nothing scrolls the resting state, so it stays at 0. It does not need to be saved, which is why plain `remember` is enough. The flag is not saved either: after a recreation it must start as false and be set again by the content itself.

Handing the toolbar a different `ScrollState` instance raises one question: the toolbar may remember something derived from the first instance, for example a derived state without a key. Wrapping the call in `key(toolbarScrollState)` makes the toolbar start afresh when the instance changes, so a remembered value cannot outlive its source. The price is that any animation inside the toolbar does not run across that switch, which is acceptable since the page beneath it is replaced at the same moment.

The signature of `LotteryLowCreditPiggy` stays as it is, and so do its callbacks, the shimmer and the error screen. When the content has an offset of 0, the toolbar sees 0 before and after the switch, so an ordinary first load looks the same as today. The comment that says one state is shared by the toolbar and the content becomes false and has to be rewritten, and the file header should mention the new rule.

A Compose test should render the composable with a loaded piggy, scroll it, and then switch the state to loading and to error, checking that the toolbar looks the same as at the top of the page. It should then switch back to the loaded piggy and check that both the content's position and the toolbar's scrolled look return. A further case with saved state restored into a loading screen would cover the recreation path.

@@ -3,17 +3,25 @@
  * load state, and a stateful wrapper connects it to a Hilt view model. Clicks go to view-model
  * methods, and the view model answers with one-shot events that the wrapper turns into toasts or
  * navigation. On first composition the wrapper calls onLaunch, and a deposit result pops this
- * screen.
+ * screen. The toolbar follows the scroll position of the loaded piggy only; above the shimmer and
+ * the error screen it is drawn as unscrolled.
  */
 package piggy.ui.lottery.lowCreditPiggy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,28 +54,57 @@
     onManagementClick: () -> Unit = {},
     onDepositClick: () -> Unit = {},
 ) {
-    // One remembered scroll state is handed to both the toolbar and the content, so they share a
-    // single scroll position.
-    val scrollState = rememberScrollState()
+    // Remembered outside the load-state branches, so the content keeps its position across a
+    // reload.
+    val contentScrollState = rememberScrollState()
+    // Set by the data branch below while it is in the composition.
+    var isContentShown by remember { mutableStateOf(false) }
+    // The toolbar shares the scroll position of the content only while the content is shown.
+    val toolbarScrollState = rememberToolbarScrollState(
+        contentScrollState = contentScrollState,
+        isContentShown = isContentShown,
+    )
     Column(
         modifier = Modifier.fillMaxSize().background(SelsatecTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SelsatecToolbar(null, onSupportClick = onSupportClick, scrollState = scrollState)
+        // The key starts the toolbar afresh when the scroll state is swapped, so it cannot hold on
+        // to anything remembered from the other one.
+        key(toolbarScrollState) {
+            SelsatecToolbar(null, onSupportClick = onSupportClick, scrollState = toolbarScrollState)
+        }
         data.piggy.OnLoadingComposable { LotteryLowCreditPiggyShimmer() }
         // ErrorScreenContent returns a function, which is then applied to the error value.
         data.piggy.OnErrorComposable { ErrorScreenContent(onRetryClick, 2)(it) }
         data.piggy.OnDataComposable { piggy ->
+            // The Unit key keeps the flag steady when only the piggy value changes.
+            DisposableEffect(Unit) {
+                isContentShown = true
+                onDispose { isContentShown = false }
+            }
             LowCreditPiggyContent(
                 piggy = piggy,
-                scrollState = scrollState,
+                scrollState = contentScrollState,
                 onGuideClick = onGuideClick,
                 onManageClick = onManagementClick,
                 onDepositClick = onDepositClick,
             )
         }
     }
+}
+
+/**
+ * Returns [contentScrollState] while the content is shown, and a state resting at 0 otherwise.
+ */
+@Composable
+private fun rememberToolbarScrollState(
+    contentScrollState: ScrollState,
+    isContentShown: Boolean,
+): ScrollState {
+    // Nothing scrolls this state, so there is no position to save.
+    val restingScrollState = remember { ScrollState(initial = 0) }
+    return if (isContentShown) contentScrollState else restingScrollState
 }
 
 @Composable
